The leaderboard parser test covers only one path through each frame. It never checks that more than one own id is highlighted, or that names outside ASCII come through as UTF-16. It never checks the largest trailing rank byte, a name left empty while the rank prefix is hidden, or the edges of the unsigned short player values. It also leaves the static hideRankPrefix switch in whatever state its last test set. Please extend the coverage of both frames, and keep that static setting from leaking out of one test into the next. Building frames by hand should also stay easy.

The test class builds 0x31 and 0x35 frames by hand in little-endian order and feeds them to LeaderboardParser.parseAndFill and LeaderboardParser.parsePlayers. The board helper writes the opcode, a row-count byte, a zero short and a zero byte. For each name it writes an int id of 100 plus the index, the name as UTF-16 characters, a zero character and a zero int. The done helper copies only the written bytes, so the parser meets the end of the frame at the buffer limit.

Each case has a gap. In the first test only one id, 101, is in the own set, so it cannot tell a parser that highlights every matching row from one that stops after the first match. Every name in the file is plain ASCII, so nothing shows that a name is read as 16-bit characters and not as bytes. The trailing rank is tested only at 200. The 0x35 test only checks 40000 through 40009, well inside the unsigned short range. It does not check zero, the signed boundary 32767, or 65535.

The static state is a weakness too. The first test sets AppController.gameModeIndex to 8 and flips LeaderboardParser.hideRankPrefix to true halfway through, then leaves it true. The players test sets neither. Whether that matters depends on test order, which JUnit does not promise. A case added later that expects numbered rows would pass or fail depending on which test ran before it. I want a @Before method that puts both statics into the state the tests assume: gameModeIndex 8 and hideRankPrefix false. I also want an @After method that puts hideRankPrefix back to what it was before the test. hideRankPrefix is assigned true and false, so saving it in a boolean field is safe. I only reset gameModeIndex and do not save it, because its exact numeric type is not something this class relies on. Both annotations need imports from org.junit.

For building frames, the first test writes the trailing rank inline: a byte, then a loop of putChar, then a zero character. The board helper has the same loop for row names. I will pull that into a putName helper that writes the characters and the zero terminator, plus a withRank helper that appends the rank byte and a name and returns the buffer so calls can be chained. The first test's second half then becomes a single call, done(withRank(board("Ann"), 200, "Me")), and the bytes it produces stay the same. The 256-byte buffer in board is enough for the small boards these tests build, so I leave its size alone.

I considered adding a 0x31 frame with more rows than the array holds, to mirror the 0x35 case. I am leaving that out. Rows have variable length and the parser still has to reach the trailing rank after them. Whether it stops filling at the array length or walks the rest would need checking in the parser first, and a test should not guess at that.

The new 0x31 cases are these. With own ids 100 and 102 and rows Ann, Bob and Cid, rows[0] and rows[2] are highlighted, rows[1] is not, and the third row reads "3. Cid". With names given as Unicode escapes, one Polish word and one CJK character, the rows read as the prefixed originals. Each character is written as one putChar, so a byte-based reader would break them.

The last 0x31 case hides the prefix and adds an empty second name with a rank byte of 255. Today 200 is read as 200 and not as 65480, which shows the parser reads the byte without sign. 255 is the largest value that byte can hold: read as signed it would be -1, and widened to a char it would be 65535. The expected results are a count of 255 and a message of "255. Me". The message keeps its prefix even with hideRankPrefix true, just as "200. Me" does today. The empty row should read "Blober" with no "2. " in front. That follows from combining the two existing expectations, "2. Blober" with prefixes shown and "Ann" with them hidden.

For 0x35 I build a three-entry frame with values 0, 0x7FFF and 0xFFFF, each behind the same leading byte of 1 the existing test uses. The expected values are 0, 32767 and 65535. The frame is shorter than the ten-slot array, so labels[3] should still be null, matching what the first test already asserts for rows beyond the count.

Worked through both frames, the old helpers and the new ones give byte-identical output. board("Ann") is still five header bytes, then the id 100, three characters, a zero character and a zero int. withRank then adds the rank byte, the characters of "Me" and a zero character, just as the inline code did. For the players frame, 0xFFFF stored as a short is the bytes FF FF. A signed read gives -1, an unsigned read gives 65535. The test fails under the first and passes under the second, and 40000 alone already rules out the signed read but not an off-by-one at the top of the range.

No existing assertion is dropped or loosened. The first test still sets gameModeIndex and hideRankPrefix itself. That is now redundant with the @Before method but harmless, and it keeps the test readable on its own. The file header says the test sets the statics itself, so it has to change to say the statics are reset before each test and the prefix switch is restored after. It should also name the newly covered cases.

@@ -2,8 +2,9 @@
  * Builds little-endian leaderboard frames by hand and feeds them to LeaderboardParser's static
  * methods. The 0x31 frame carries rows and an optional trailing rank and name; the 0x35 frame
  * carries players. The test checks row numbering, the default name for an empty name, own-row
- * highlighting, the trailing rank, and counts read without sign. hideRankPrefix and gameModeIndex
- * are static, so the test sets them itself.
+ * highlighting (for every own id), names outside ASCII, the trailing rank up to its largest byte,
+ * and counts and values read without sign. hideRankPrefix and gameModeIndex are static, so every
+ * test starts from the same settings and hideRankPrefix is put back afterwards.
  */
 package com.renmenex.blob.Snake.protocol;
 
@@ -13,6 +14,8 @@
 import com.renmenex.blob.Models.StringFlags;
 import com.renmenex.blob.Snake.protocol.parsers.LeaderboardParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardParserTest {
 
+    private boolean savedHideRankPrefix;
+
+    /** Every test starts in game mode 8 with the rank prefix shown. */
+    @Before
+    public void resetStatics() {
+        savedHideRankPrefix = LeaderboardParser.hideRankPrefix;
+        AppController.gameModeIndex = 8;
+        LeaderboardParser.hideRankPrefix = false;
+    }
+
+    /** Keeps a test that hides the prefix from changing the next test's rows. */
+    @After
+    public void restoreStatics() {
+        LeaderboardParser.hideRankPrefix = savedHideRankPrefix;
+    }
+
     /**
      * Frame: opcode, row count, a zero short and a zero byte. Each row then has an int id (100 +
      * index), its name in UTF-16 characters, a zero character and a zero int.
@@ -38,9 +57,22 @@
         b.put((byte) 0x31).put((byte) names.length).putShort((short) 0).put((byte) 0);
         for (int i = 0; i < names.length; i++) {
             b.putInt(100 + i);
-            for (char c : names[i].toCharArray()) b.putChar(c);
-            b.putChar((char) 0).putInt(0);
+            putName(b, names[i]);
+            b.putInt(0);
         }
+        return b;
+    }
+
+    /** Writes a name as UTF-16 characters followed by a zero character. */
+    private static void putName(ByteBuffer b, String name) {
+        for (char c : name.toCharArray()) b.putChar(c);
+        b.putChar((char) 0);
+    }
+
+    /** Appends the trailing rank byte and name that may follow the rows of a 0x31 frame. */
+    private static ByteBuffer withRank(ByteBuffer b, int rank, String name) {
+        b.put((byte) rank);
+        putName(b, name);
         return b;
     }
 
@@ -69,13 +101,9 @@
 
         // mask bit 1 drops the rank prefix; a trailing rank of 200 stays 200 (not 65480)
         LeaderboardParser.hideRankPrefix = true;
-        ByteBuffer b = board("Ann");
         // A rank byte of 200 followed by the name "Me" and a zero character, appended after the
         // rows.
-        b.put((byte) 200);
-        for (char c : "Me".toCharArray()) b.putChar(c);
-        b.putChar((char) 0);
-        LeaderboardParser.parseAndFill(done(b), rows, own);
+        LeaderboardParser.parseAndFill(done(withRank(board("Ann"), 200, "Me")), rows, own);
         assertEquals("Ann", rows[0].name);
         assertEquals(200, LeaderboardParser.getCount());
         assertEquals("200. Me", LeaderboardParser.getMessage());
@@ -93,4 +121,51 @@
         assertEquals(40000, labels[0].value);
         assertEquals(40009, labels[9].value);
     }
+
+    @Test
+    public void everyOwnIdIsHighlightedAndNamesAreUtf16() {
+        IntSet own = new IntSet();
+        // Ids 100 and 102 belong to the first and third rows; the middle row is someone else.
+        own.add(100);
+        own.add(102);
+        StringFlags[] rows = new StringFlags[10];
+        LeaderboardParser.parseAndFill(done(board("Ann", "Bob", "Cid")), rows, own);
+        assertTrue(rows[0].highlighted);
+        assertFalse(rows[1].highlighted);
+        assertTrue(rows[2].highlighted);
+        assertEquals("3. Cid", rows[2].name);
+
+        // Each character is one 16-bit unit, so a byte-wise read would garble these names.
+        LeaderboardParser.parseAndFill(done(board("\u017b\u00f3\u0142w", "\u86c7")), rows, new IntSet());
+        assertEquals("1. \u017b\u00f3\u0142w", rows[0].name);
+        assertEquals("2. \u86c7", rows[1].name);
+    }
+
+    @Test
+    public void highestTrailingRankByteStaysUnsigned() {
+        // 255 is -1 as a signed byte; with the prefix hidden an unnamed row is plain Blober.
+        LeaderboardParser.hideRankPrefix = true;
+        StringFlags[] rows = new StringFlags[10];
+        LeaderboardParser.parseAndFill(done(withRank(board("Ann", ""), 255, "Me")), rows, new IntSet());
+        assertEquals("Blober", rows[1].name);
+        assertEquals(255, LeaderboardParser.getCount());
+        assertEquals("255. Me", LeaderboardParser.getMessage());
+    }
+
+    @Test
+    public void playerValuesCoverTheWholeUnsignedShortRange() {
+        // 0x7FFF is the last positive signed short and 0xFFFF would be -1 if read as signed.
+        ByteBuffer b = ByteBuffer.allocate(2 + 3 * 3).order(ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) 0x35).put((byte) 3);
+        b.put((byte) 1).putShort((short) 0);
+        b.put((byte) 1).putShort((short) 0x7FFF);
+        b.put((byte) 1).putShort((short) 0xFFFF);
+        EffectLabel[] labels = new EffectLabel[10];
+        LeaderboardParser.parsePlayers(done(b), labels);
+        assertEquals(0, labels[0].value);
+        assertEquals(32767, labels[1].value);
+        assertEquals(65535, labels[2].value);
+        // Entries past the player count stay null.
+        assertNull(labels[3]);
+    }
 }
